The two setters on the feedback details binding each repeat the same steps: detach the error observer, store their value, reattach. That sequence is spread over two setters and two helpers. A later change to how observing works could easily reach one setter and miss the other. The observer also ignores the error LiveData hands it and goes back through executePendingBindings to read the same value again. I want the view model/owner swap written once and the tvError rendering written once. Nothing callers see should change: the same views, the same visibility rules, and the same moment observation starts and stops.

Today setViewModel calls stopObserving, assigns mViewModel and calls startObserving. setLifecycleOwner does exactly the same except that it assigns mLifecycleOwner. stopObserving removes errorObserver from the current view model's error LiveData, if there is a view model. startObserving registers errorObserver again only when both mViewModel and mLifecycleOwner are non-null. So the rule "detach from the old pair, store, attach to the new pair" lives in four places, and the two setters only hold it together by calling the helpers in the same order. Nothing is broken, but the invariant that only the current pair is observed has no single home.

The second bit of indirection is in errorObserver. It is declared as error -> executePendingBindings(), so the value LiveData delivers is thrown away. executePendingBindings then reads mViewModel.getError().getValue() and both sets and shows or hides tvError. The observer is only registered while mViewModel is the view model whose LiveData is emitting, and LiveData passes its current data to observers. So the re-read gives the same string the observer was handed. The round trip buys nothing and hides what the observer actually does.

My plan is to collapse the swap into one private method that takes the new view model and the new owner. It removes errorObserver from the old mViewModel if there is one, assigns both fields, and observes again when both are non-null. setViewModel passes its argument together with the current mLifecycleOwner. setLifecycleOwner passes the current mViewModel together with its argument. The field that is not changing gets assigned to itself, which is harmless. Then startObserving and stopObserving disappear, because their bodies sit inline in that one method, in the same order as before.

I did consider keeping the two helpers and only extracting the three-line sequence. That leaves the same number of moving parts with one more name. Keeping the removal and the registration side by side in one method makes the order that matters visible. Removal happens before either field is replaced, and registration happens after both are in place. I keep the explanatory comments with the code they describe. The note about nothing being observed until both are set moves with the registration condition. The note about removing the observer before the swap becomes the method's own doc comment, since it now covers both setters.

For rendering, I extract a private method that takes a nullable string, sets it on tvError and picks View.GONE for null or empty and View.VISIBLE otherwise. executePendingBindings stays public with the same meaning. It reads the current value, or null when mViewModel is null, and hands it to that method. The observer becomes a lambda that hands its emitted value straight to the same method. The example comment about empty strings stays attached to the visibility rule it explains.

Order still matters in one place, and it is preserved. LiveData refuses to let one observer be registered with two different owners. So when setLifecycleOwner switches from owner L1 to L2 while a view model is set, the observer has to come off before observe is called with L2. The new method removes first and observes last, exactly as the stop/start pair did.

One example sequence starts with no owner. setViewModel(vm) removes nothing, stores vm, and does not observe because mLifecycleOwner is null. That is true today and after the change. Then setLifecycleOwner(L) calls removeObserver on vm, which is a no-op because nothing is registered, stores L and observes. Once L is started, LiveData delivers the current value. Today that triggers executePendingBindings. Afterwards it renders the delivered value directly. If that value is "", tvError gets empty text and GONE in both cases. If it is "Upload failed", tvError shows that text as VISIBLE in both cases.

A second example is a swap while observing. Owner L is set and the view model goes from vmA to vmB. Today stopObserving removes from vmA, mViewModel becomes vmB and startObserving registers on vmB. After the change, the single method removes from vmA, assigns vmB and L, and registers on vmB. A later postValue on vmA reaches nobody in either version. Setting the same view model twice still removes and re-adds the observer, so LiveData redelivers the current value once again, as it does now.

Edge cases stay as they are. setViewModel(null) detaches and registers nothing. executePendingBindings with a null mViewModel renders null, so tvError is hidden. setLifecycleOwner(null) detaches and does not reattach. The constructor and require are untouched. So the fifteen views, their lookup order and the missing-view message are unchanged, and both construction paths callers use, with a component or with null, behave identically.

The class comment at the top currently says one observer re-runs executePendingBindings and that each setter detaches, stores and reattaches. Both statements stop being literally true, so I reword them. The observer renders the error it receives, and both setters go through one rebinding step. The doc comment on errorObserver says the emitted value is ignored and read again through getValue, which also becomes false, so it changes to say the value is rendered directly.

A test should pin down the behaviour the refactor must keep. With a started owner, swapping from vmA to vmB means that posting to vmA leaves tvError alone while posting to vmB updates it. Switching owners while a view model is set must not throw. Setting the owner to null stops updates. Null and empty strings hide tvError, while non-empty text shows it. Calling executePendingBindings directly must render the current value even when the observer has not fired yet.

@@ -1,8 +1,8 @@
 /*
  * Implements the feedback details binding by hand. The constructor resolves the fifteen required
- * views, and one observer re-runs executePendingBindings whenever the view model's error LiveData
- * changes. setViewModel and setLifecycleOwner each detach the observer, store the new value and
- * reattach it, so only the current pair is observed.
+ * views, and one observer renders the view model's error into tvError whenever its LiveData
+ * changes. setViewModel and setLifecycleOwner both go through one rebinding step that detaches the
+ * observer, stores the new pair and reattaches it, so only the current pair is observed.
  */
 package com.lorvara.bike.feature.feedback.databinding;
 
@@ -24,9 +24,10 @@
 public class ActivityFeedbackDetailsBindingImpl extends ActivityFeedbackDetailsBinding {
   /**
    * A single instance for the binding's life, so removeObserver finds the exact observer that
-   * observe registered. The emitted value is ignored and read again through getValue.
+   * observe registered. The emitted value is rendered directly; executePendingBindings renders the
+   * same text by reading it through getValue.
    */
-  private final Observer<String> errorObserver = error -> executePendingBindings();
+  private final Observer<String> errorObserver = error -> renderError(error);
 
   public ActivityFeedbackDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Java evaluates the arguments left to right, so missing views are detected in this order and
@@ -63,21 +64,24 @@
 
   @Override
   public void setViewModel(@Nullable FeedbackDetailsViewModel viewModel) {
-    // Removing the observer before replacing the view model stops the old one from still updating
-    // tvError after the swap.
-    stopObserving();
-    mViewModel = viewModel;
-    startObserving();
+    rebind(viewModel, mLifecycleOwner);
   }
 
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
-    stopObserving();
-    mLifecycleOwner = lifecycleOwner;
-    startObserving();
+    rebind(mViewModel, lifecycleOwner);
   }
 
-  private void startObserving() {
+  /**
+   * The only place that replaces mViewModel or mLifecycleOwner. Removing the observer before
+   * either is replaced stops the old view model from still updating tvError after the swap.
+   */
+  private void rebind(@Nullable FeedbackDetailsViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+    if (mViewModel != null) {
+      mViewModel.getError().removeObserver(errorObserver);
+    }
+    mViewModel = viewModel;
+    mLifecycleOwner = lifecycleOwner;
     // Nothing is observed until both are set. LiveData delivers the current value once the owner
     // is at least started, which renders tvError.
     if (mViewModel != null && mLifecycleOwner != null) {
@@ -85,16 +89,13 @@
     }
   }
 
-  private void stopObserving() {
-    if (mViewModel != null) {
-      mViewModel.getError().removeObserver(errorObserver);
-    }
+  @Override
+  public void executePendingBindings() {
+    renderError(mViewModel == null ? null : mViewModel.getError().getValue());
   }
 
-  @Override
-  public void executePendingBindings() {
+  private void renderError(@Nullable String error) {
     // Example: an empty error hides tvError just as null does, while any non-empty text shows it.
-    String error = mViewModel == null ? null : mViewModel.getError().getValue();
     tvError.setText(error);
     tvError.setVisibility(error == null || error.isEmpty() ? View.GONE : View.VISIBLE);
   }
